The import screen repeats the same low-level steps every time it opens a layout node. It does this three times: for the row and inner column of each feature row, and for the screen's outer column. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier.

Plain texts that only set a colour and a style are also spelled out in full, with long runs of default arguments. Because of this repetition the layout is hard to follow, and the copies can drift apart.

Please rework the screen so each node is opened and each plain text is emitted in one shared way. What the screen shows and how it recomposes must stay exactly as it is.

Today both composables open their layout nodes inline. In `IconTitleRow` the Row and the inner Column each go through the same sequence:

- read `impl.compoundKeyHash` and `impl.getCurrentCompositionLocalMap()`;
- call `materializeModifier`;
- call `impl.startReusableNode()`, then `createNode(constructor)` when `impl.inserting` is set and `useNode()` otherwise;
- call `Updater.set` for the measure policy and the resolved composition locals;
- apply the compound key hash on insertion or when it differs from `impl.rememberedValue()`;
- call `Updater.set` for the modifier.

`ImportScreen` repeats the same sequence for its outer Column. The three copies are already slightly different in form. The Row copy keeps the setters in local `Function2` variables, and the Column copy reuses them. The screen copy passes two of the setters directly and keeps only the key-hash and modifier setters in locals. The behaviour is identical, but a reader has to compare about twenty lines each time to be sure of that.

The cause is simply that nothing in this file owns the job of opening a node. Every composable that emits a Row or Column has to carry its own copy of the protocol. The protocol is also order-sensitive. The key hash and the locals are read before the modifier is materialized. The node is started before the `Updater` writes. The modifier write comes last. A future change to one copy, such as a different inserting check, would quietly leave the others behind.

I want a single private helper that takes the composer, a measure policy and an unmaterialized modifier, and opens the node with all four values written. Each call site then becomes "compute the measure policy, open the node, emit the children, `end(true)`". Closing stays at the call sites, because the children are emitted between opening and closing. The pairing of `end(true)` calls is already documented there and remains correct: two closes in `IconTitleRow` for Column and Row, and one in `ImportScreen` after the bottom spacer.

The helper's parameter type for the policy is `androidx.compose.ui.layout.MeasurePolicy`. `RowMeasurePolicy` and `ColumnMeasurePolicy` both satisfy it, so the Row and both Columns can use the same entry point. The modifier parameter is a plain `androidx.compose.ui.Modifier`. That accepts `SizeKt.FillWholeMaxWidth` held as a `FillElement`, the bare `Modifier.Companion` used by the inner Column, and the padded, scrolling modifier of the screen.

Inside the helper I keep the exact order of the current lines:

1. read the key hash and the locals;
2. materialize the modifier;
3. touch `ComposeUiNode.Companion` and take its `Constructor`;
4. start the reusable node and create or reuse it;
5. set the measure policy, then the locals;
6. read `impl.inserting` and apply the key hash under the same condition as now;
7. set the modifier.

The explanatory comments that currently sit in `IconTitleRow` move into the helper, since that is where the behaviour now lives. They cover the reading before opening, the insert-or-reuse branch and the condition for writing the key hash.

A different approach the code seems to invite is to keep the setter `Function2` locals at the top of each composable and share only the node-opening part. That would still leave three places that read the key hash, read the locals and materialize the modifier in a specific order. The order is exactly what I want to stop repeating, so the helper takes the whole sequence.

I also considered wrapping the `end(true)` into a matching "close" helper. It would be a one-line wrapper and would hide where nodes actually close, so I leave those calls as they are.

The second repetition is the plain `Text` call. Several places pass only the text, a colour and a style, leave everything else at its default and use the default mask 65530: the headline, the description, the subtitle in `IconTitleRow` and the restore note. A small private helper takes the composer, text, colour, style and changed bits. It forwards them to the same `Text` call with the same default mask and the same zero second changed argument.

The changed value passes through untouched. This matters because the callers' masks differ:

- the headline and description pass 0;
- the note passes 384 to mark its constant `Highlight` colour;
- the subtitle passes `(dirty >> 6) & 14`.

The title text is different. It sets `FontWeight.SemiBold` and uses the mask 65498 with 196608 in its changed bits, so it stays a direct `Text` call rather than bending the helper to fit it.

For an example with values, take the subtitle in `IconTitleRow`. When the caller passes changed 0 and the subtitle string compares equal, `impl.changed(subtitle)` is false and the subtitle slot holds 128. Then `(dirty >> 6) & 14` is 2, and `Text` receives 2 as its first changed argument and 65530 as its default mask. When the subtitle differs, the slot holds 256, the shifted value is 4, and `Text` receives 4. Both values reach `Text` identically after the change, because the helper forwards its `changed` argument verbatim.

The restore note gives a second example. Today `Text` receives 384 and 65530. Through the helper it receives 384 and 65530 as well, with `AppColors.Highlight` as the colour and `bodySmall` as the style.

The evaluation order of composition local reads is the one edge case to watch in the text helper. Today the headline's style is consumed from `typographyLocal` into a local before the `Text` call, and the colour scheme is consumed inside the argument list. With the helper the style local is still read first and the colour scheme is still read while the arguments are evaluated. Java evaluates arguments left to right, so the colour argument is read before the style variable is passed, but the style was already consumed earlier. The order of `consume` calls is therefore unchanged. The subtitle works the same way: `bodyStyle` is consumed on the line above, and the colour is consumed in the argument list.

For the node helper, the edge case is the first composition against a later one:

- On the first composition `impl.inserting` is true. The helper calls `createNode` and, because `inserting` is read after the first two `Updater` writes exactly as now, always applies the key hash.
- On a recomposition that does not skip, `useNode` runs. The key hash is applied only when `impl.rememberedValue()` differs from the freshly read hash. Each `Updater.set` writes only values that differ.

Those are the same two paths the inline copies take.

Some locals disappear with this change: the setter locals, `constructor` in both composables, the `columnKeyHash` and `columnLocalMap` pair, and the `keyHash` and `localMap` locals in `ImportScreen`. None of them is used outside the node-opening sequences, so removing them touches nothing else.

Nothing public changes. `IconTitleRow` and `ImportScreen` keep their signatures, group keys and recompose blocks. The two existing callers of `ImportScreen`, the main screen passing changed 0 and the host re-invoking it with its captured arguments, compile and behave exactly as before. The file's header comment gains a sentence saying that nodes and plain texts now go through shared helpers, so it still describes the file.

A test should compose `ImportScreen` with `canRestore` true and then false, with and without an error, and check the following:

- the same node tree comes out in both configurations: a Column holding the header, three rows each with an icon and a two-text column, then the branch-specific content;
- recomposing after changing only the passphrase text leaves the key hashes, modifiers and measure policies of the outer Column and the rows unchanged;
- the subtitle still updates when its string resource changes.

@@ -6,7 +6,8 @@
  * functions follow the restart-group pattern. Each builds a dirty mask from its changed arguments,
  * skips the body when nothing changed, and gives the runtime a block to recompose with the same
  * arguments. The passphrase and confirmation text live in remembered MutableStates that survive
- * recomposition.
+ * recomposition. Every Row and Column node is opened through startLayoutNode, and texts that only
+ * set a color and a style go through styledText, so each follows the same emission steps.
  */
 package app.ui.passkey;
 
@@ -37,6 +38,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImportScreenKt {
+    /**
+     * Opens a reusable layout node and writes the measure policy, the composition locals, the
+     * compound key hash and the materialized modifier into it. The caller emits the children and
+     * then closes the node with impl.end(true).
+     */
+    private static void startLayoutNode(ComposerImpl impl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // opens, and the Updater calls after it write them into that node.
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
+        // While inserting, as on the first composition, a fresh layout node is created;
+        // otherwise the existing node is reused and Updater.set writes only values that differ
+        // from the ones the node already holds.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(setMeasurePolicy, measurePolicy, impl);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(setLocalMap, localMap, impl);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
+        boolean inserting = impl.inserting;
+        // The compound key hash is written on insertion, or when it differs from the value
+        // remembered in the current slot.
+        if (inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            impl.apply(keyHash, setKeyHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier;
+        Updater.set(setModifier, materialized, impl);
+    }
+
+    /**
+     * Emits a Text in the given color and style with every other parameter at its default.
+     * changed is passed to Text as is: bits 1-3 describe the text and bits 7-9 the color.
+     */
+    private static void styledText(ComposerImpl impl, String text, long color, androidx.compose.ui.text.TextStyle style, int changed) {
+        androidx.compose.material3.TextKt.Text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, impl, changed, 0, 65530);
+    }
+
     /**
      * Emits a Row of a 20-wide accent-tinted icon, a 14 gap and a Column with title over subtitle;
      * changed is the caller's change bits and is reused as is in the recompose block.
@@ -58,35 +104,8 @@
             modifierCompanion.getClass();
             androidx.compose.ui.Alignment.Companion.getClass();
             androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Companion.Top, impl, 48);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // opens, and the Updater calls after it write them into that node.
-            int keyHash = impl.compoundKeyHash;
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, fillElement);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
-            // While inserting, as on the first composition, a fresh layout node is created;
-            // otherwise the existing node is reused and Updater.set writes only values that differ
-            // from the ones the node already holds.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(setMeasurePolicy, rowPolicy, impl);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(setLocalMap, localMap, impl);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
-            boolean inserting = impl.inserting;
-            // The compound key hash is written on insertion, or when it differs from the value
-            // remembered in the current slot.
-            if (inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                impl.apply(keyHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier;
-            Updater.set(setModifier, rowModifier, impl);
+            // The Row fills the available width; the node stays open until the last end(true).
+            startLayoutNode(impl, rowPolicy, fillElement);
             long iconTint = AppColors.Accent;
             // (dirty & 14) passes painter's slot through as Icon's first slot. 3504 =
             // 2048+1024+256+128+32+16 sets bits 4-5, 7-8 and 10-11, a fixed value in each of the
@@ -94,22 +113,8 @@
             androidx.compose.material3.IconKt.Icon(painter, null, SizeKt.size(modifierCompanion, 20), iconTint, impl, (dirty & 14) | 3504, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.width(modifierCompanion, 14), impl);
             androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, impl, 6);
-            int columnKeyHash = impl.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = impl.getCurrentCompositionLocalMap();
             // The inner Column gets no size modifier, so it is only as wide as its two texts.
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, modifierCompanion);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(setMeasurePolicy, columnPolicy, impl);
-            Updater.set(setLocalMap, columnLocalMap, impl);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                impl.apply(columnKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, columnModifier, impl);
+            startLayoutNode(impl, columnPolicy, modifierCompanion);
             ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
             // The title uses bodyLarge with its weight overridden to SemiBold in onBackground; the
             // subtitle keeps bodySmall's own weight in onSurfaceVariant.
@@ -124,7 +129,7 @@
             androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) impl.consume(typographyLocal)).bodySmall;
             // (dirty >> 6) & 14 does the same for subtitle: an unchanged subtitle's 128 becomes 2
             // and a changed one's 256 becomes 4.
-            androidx.compose.material3.TextKt.Text(subtitle, null, ((androidx.compose.material3.ColorScheme) impl.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, impl, (dirty >> 6) & 14, 0, 65530);
+            styledText(impl, subtitle, ((androidx.compose.material3.ColorScheme) impl.consume(colorSchemeLocal)).onSurfaceVariant, bodyStyle, (dirty >> 6) & 14);
             // The two end(true) calls close the Column node and then the Row node, in reverse
             // order of opening; dropping one would leave the node tree unbalanced.
             impl.end(true);
@@ -195,26 +200,8 @@
             androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = androidx.compose.foundation.layout.Arrangement.Top;
             androidx.compose.ui.Alignment.Companion.getClass();
             androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(topArrangement, androidx.compose.ui.Alignment.Companion.Start, impl, 0);
-            int keyHash = impl.compoundKeyHash;
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, paddedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy, impl);
-            Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap, impl);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
-            boolean inserting = impl.inserting;
-            if (inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                impl.apply(keyHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier;
-            Updater.set(setModifier, columnModifier, impl);
+            // The outer Column node stays open until the end(true) after the bottom spacer.
+            startLayoutNode(impl, columnPolicy, paddedModifier);
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(modifierCompanion, edgeSpace), impl);
             androidx.compose.ui.graphics.painter.Painter vectorPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131230825, impl);
             long iconTint = AppColors.Accent;
@@ -226,11 +213,11 @@
             ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
             androidx.compose.ui.text.TextStyle typographyHeadline = ((androidx.compose.material3.Typography) impl.consume(typographyLocal)).headlineMedium;
             ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-            androidx.compose.material3.TextKt.Text(headline, null, ((androidx.compose.material3.ColorScheme) impl.consume(colorSchemeLocal)).onBackground, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyHeadline, impl, 0, 0, 65530);
+            styledText(impl, headline, ((androidx.compose.material3.ColorScheme) impl.consume(colorSchemeLocal)).onBackground, typographyHeadline, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(modifierCompanion, 6), impl);
             String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131624166, impl);
             androidx.compose.ui.text.TextStyle typographySecondary = ((androidx.compose.material3.Typography) impl.consume(typographyLocal)).bodyLarge;
-            androidx.compose.material3.TextKt.Text(description, null, ((androidx.compose.material3.ColorScheme) impl.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographySecondary, impl, 0, 0, 65530);
+            styledText(impl, description, ((androidx.compose.material3.ColorScheme) impl.consume(colorSchemeLocal)).onSurfaceVariant, typographySecondary, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(modifierCompanion, 28), impl);
             // Each row gets changed 0, so it compares all three arguments itself; the second row
             // reuses the header icon's drawable id.
@@ -252,7 +239,7 @@
                 androidx.compose.ui.text.TextStyle typographyBody = ((androidx.compose.material3.Typography) impl.consume(typographyLocal)).bodySmall;
                 // 384 = 256+128 sets bits 7-8, the slot of Text's third argument, which is the
                 // constant Highlight color.
-                androidx.compose.material3.TextKt.Text(note, null, AppColors.Highlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyBody, impl, 384, 0, 65530);
+                styledText(impl, note, AppColors.Highlight, typographyBody, 384);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(modifierCompanion, 12), impl);
                 impl.end(false);
             } else {
